When a film's details fail to load, or the server replies with nothing, the film screen stays silent and the user cannot tell a failure from a slow connection. Show a readable message in the introduction area, worded differently for each of the two cases.

There are two silent outcomes for the details request. In onNext, a single condition mixes two questions: whether the reply belongs to movieDetailsApi, and whether it carries anything. A matching reply of null or "[]" therefore takes the same path as a reply to some other request, and nothing happens on screen. In onError the body is empty, so a failed request leaves no trace for the user either.

I separate the two questions. The method-name check stays as the outer condition, so replies to other requests are still ignored. Inside it, a null or "[]" body puts a message in tvFilmInfo and returns before any parsing. onError gets the same method-name check and its own wording, because "there is nothing for this film" and "loading failed, go back and try again" call for different reactions. I prefer text in the page to a toast: a toast vanishes and leaves the same unexplained blank screen. tvFilmInfo is probably where the introduction normally goes, so a later good reply should overwrite the message.

Take a matching mothed with resulut equal to "[]": today the condition is false and the screen does not change; afterwards tvFilmInfo reads "暂无该电影的详情". Take a ConnectException delivered to onError with the matching mothed: today nothing happens; afterwards tvFilmInfo reads "电影详情加载失败，请返回后重试". A matching reply with a real JSON object still goes on to JsonBinder as before.

If mothed is null, equals returns false, so neither method touches the view. The comment saying that empty replies are ignored has to change, since it would become false. It still has to be checked that HttpManager hands onError the same method name it hands onNext, and does so on the main thread; both are probably so. A test should pin down both messages, for null as well as "[]", and that a foreign method name leaves tvFilmInfo untouched in both callbacks.

@@ -174,9 +174,14 @@
     public void onNext(String resulut, String mothed) {
 
         MyLog.e("","得到的数据"+resulut);
-        // Replies to other requests, null bodies and an empty JSON array are ignored, and the
-        // screen keeps what it shows.
-        if(movieDetailsApi.getMothed().equals(mothed) && resulut!=null && !"[]".equals(resulut)){
+        // Replies to other requests are ignored, and the screen keeps what it shows.
+        if(movieDetailsApi.getMothed().equals(mothed)){
+            // A null body or an empty JSON array carries no details: say so in place of the
+            // introduction and leave the rest of the screen alone.
+            if(resulut==null || "[]".equals(resulut)){
+                tvFilmInfo.setText("暂无该电影的详情");
+                return;
+            }
             SselectFilmE movieDetails = JsonBinder.paseJsonToObj(resulut,SselectFilmE.class);
             tvFilmName.setText(movieDetails.getName());
             // The grade is shown with the 分 suffix appended, so a grade of 8.5 reads "8.5分".
@@ -206,7 +211,11 @@
 
     @Override
     public void onError(Throwable e, String mothed) {
-
+        // Only a failed details request is reported; it is worded differently from an empty
+        // reply, because trying again may help here.
+        if(movieDetailsApi.getMothed().equals(mothed)){
+            tvFilmInfo.setText("电影详情加载失败，请返回后重试");
+        }
     }
 
     @OnClick({R.id.titlebar_iv_left, R.id.product_title})
